The wallet record rows can show wrong or stale content. A record with a zero amount is shown as a spending entry with a leading minus sign. If reading or formatting the amount fails, the rest of the row is skipped. A recycled row then keeps the previous record's amount, color and fee line. Worse, a null record leaves a recycled row showing another record's data, and tapping it still opens that other record's order details.

Every row should show only its own record. Zero amounts should appear neutral and unsigned. A failure in the amount should not hide the fee. Null rows should come out empty and not open anything.

Today onBindContentHolder does all its work inside one if on the record being non-null. Inside it, the type and time are set directly. Then a single try block reads getAmount, formats it and colors it, and goes on to read getFee and fill the fee line. The catch only prints the stack trace. After the try, a click listener is installed that tracks an event and opens OrderDetailsActivity for the record id. When the record is null, none of this runs.

RecyclerView reuses holders, and that is where the trouble comes from. Any path that does not write a view leaves whatever the last bind put there. Three paths do exactly that.

The first is the catch. If getAmount or MoneyFormatter.format throws, tvTouchMoney keeps the previous record's text and color. Because the fee code sits in the same try, tvTouchBalancePoundage also keeps the previous fee. Take a holder that last showed an amount of -1250 with a fee of 300. It is rebound to a record whose amount formatting throws. The row then shows the old "-" amount in dark text and the old "贡献手续费" line, next to the new type and time. The try is probably there because getAmount or getFee can fail while unboxing or the formatter can reject a value. So I keep the guarding, but make every failure path write its own view.

The second is the null record. The holder keeps all four texts and, more importantly, the old click listener. That listener captured the previous record in its final local, so a tap on a row that should be empty opens some other record's order details.

The third is the zero amount. The sign test is amount > 0, and everything else goes to the minus branch. An amount of 0 therefore renders as "-" followed by MoneyFormatter.format(0), which reads as spending. The comment in the current lines even spells this out, so it is known behavior rather than an accident I might be misreading. It is still wrong for the user.

I plan to split the rendering into two private helpers, bindAmount and bindFee, each with its own try. Each helper receives the record rather than pre-read ints, so the getters stay inside the guarded region, just as they are now.

In bindAmount, the amount > 0 branch stays as it is. The old else splits into amount < 0, which keeps "-" plus format(Math.abs(amount)) in the dark color, and a zero branch. The zero branch shows format(amount) with no sign in the same dark color. The catch prints the stack trace as before, then clears the text and resets the color to the dark one. Clearing is better than falling back to String.valueOf(amount): the raw int is probably in a different unit from what the formatter shows, and a misleading number is worse than a blank. One edge remains. Math.abs(Integer.MIN_VALUE) is still negative, so that value would format oddly, exactly as it does today. A wallet amount at that value is not realistic, and I leave it alone.

In bindFee, a non-zero fee follows the current sequence. It formats first through formatString(String.valueOf(fee)), so 300 is still passed as "300". Then setText sets the label and append adds the money, and the method returns. If the fee is zero or anything throws, execution falls through to setText(""). The formatting happens before the label is set, so an exception can never leave a label without money. I considered hiding the fee view instead of emptying it. But the row is a RelativeLayout, and its siblings are probably positioned relative to that view. Changing its visibility could shift them, so emptying the text matches current behavior and carries less risk.

For the null case, the if gains an else that calls clearHolder. That helper empties the type, time, money and fee texts and resets the money color. It also calls setOnClickListener(null) on llItem. Passing null does not reset clickable, so the row would still show touch feedback. clearHolder therefore also calls setClickable(false). The next bind with a real record calls setOnClickListener with a listener, which makes the view clickable again, so nothing else needs to restore it. I considered an early return at the top of the method instead of an else. That would shift the indentation of the whole bind body for no gain, so the else keeps the existing shape.

The two colors now appear in more places, so I pull them into constants, COLOR_INCOME and COLOR_NEUTRAL. They are built with the same Color.parseColor calls on the same strings, so the rendered colors do not change. The inline comments that described the zero case and the single shared try no longer hold in their old places. Their content moves into the javadoc of the helpers, corrected. The file header comment also describes the binding, so it has to mention the zero case and the null row.

Callers are unaffected. The activity only constructs the adapter with no arguments and checks instanceof. Neither the constructor nor the class name changes, and getContentViewHolder, getContentViewType and the ViewHolder fields stay as they are. The divider stays untouched as well.

Here are two examples of the new behavior. A record with amount 0 and fee 0 currently shows "-" followed by format(0) and an empty fee line. Under the new lines it shows format(0) alone in dark text, with an empty fee line. For the earlier failing-amount record with a fee of 200, bound onto a holder that showed -1250 and fee 300: the current code shows the stale amount and the stale 300 fee. The new code shows an empty amount and a fee line built from formatString("200").

A test should pin down each case. Positive amounts keep the plus sign and green color. Negative amounts keep the minus sign with the magnitude. Zero is unsigned and dark. A throwing amount empties only the money text and still renders the fee. A zero fee empties the fee line. Binding null onto a previously used holder leaves all texts empty and llItem not clickable, and rebinding a real record afterwards makes it clickable again and opens that record's id.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet records with their type, time, signed amount and an optional fee line.
- * onBindContentHolder reads a record from mDatas, formats the amount with MoneyFormatter and
- * colors it by sign. It then installs a tap listener that logs an event and opens the order
- * details for the record id.
+ * onBindContentHolder reads a record from mDatas and renders the amount and the fee line
+ * independently with MoneyFormatter: income is green with a plus sign, spending dark with a minus
+ * sign and a zero amount dark and unsigned. It then installs a tap listener that logs an event and
+ * opens the order details for the record id. A null record clears the row and its tap listener.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TouchBalanceAdapter extends BaseContentAdapter<ApiUserWalletRecord> {
 
+    private static final int COLOR_INCOME = Color.parseColor("#50d27d");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.touch_balance_item, parent, false);
@@ -37,35 +41,10 @@
         if (apiUserWalletRecord != null) {
             viewHolder.tvTouchType.setText(apiUserWalletRecord.getTypeDesc());
             viewHolder.tvTouchTime.setText(apiUserWalletRecord.getDateTime());
-            // An exception from the formatting is printed and skips the rest of the amount and fee
-            // updates, but the tap listener below is still installed.
-            try {
-                int amount = apiUserWalletRecord.getAmount();
-                // Positive amounts get a plus sign and green text. Zero and negative amounts take
-                // the minus branch, where Math.abs drops the sign: -1250 shows as "-" followed by
-                // MoneyFormatter.format(1250), and 0 shows as "-" with format(0).
-                if (amount > 0) {
-                    viewHolder.tvTouchMoney.setText("+" + MoneyFormatter.format(amount));
-                    viewHolder.tvTouchMoney.setTextColor(Color.parseColor("#50d27d"));
-                } else {
-                    viewHolder.tvTouchMoney.setText("-" + MoneyFormatter.format(Math.abs(amount)));
-                    viewHolder.tvTouchMoney.setTextColor(Color.parseColor("#333333"));
-                }
-                int fee = apiUserWalletRecord.getFee();
-                // A zero fee clears the fee line. setText resets the label before append adds the
-                // formatted money.
-                if (fee != 0) {
-                    // The fee reaches formatString as its decimal string, so a fee of 300 is
-                    // passed as "300".
-                    final String money = MoneyFormatter.formatString(String.valueOf(fee));
-                    viewHolder.tvTouchBalancePoundage.setText("贡献手续费");
-                    viewHolder.tvTouchBalancePoundage.append(money);
-                } else {
-                    viewHolder.tvTouchBalancePoundage.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Amount and fee are rendered independently: a failure in one clears only that line,
+            // so a recycled row never keeps another record's value.
+            bindAmount(viewHolder, apiUserWalletRecord);
+            bindFee(viewHolder, apiUserWalletRecord);
             // Installed on every bind, so a reused holder opens the record it currently shows; the
             // final local lets the anonymous class reach it.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +54,8 @@
                     OrderDetailsActivity.start(apiUserWalletRecord.getRecordId());
                 }
             });
+        } else {
+            clearHolder(viewHolder);
         }
     }
 
@@ -82,6 +63,67 @@
     public int getContentViewType(int position) {
         // One view type; getContentViewHolder does not read type.
         return 0;
+    }
+
+    /**
+     * Positive amounts get a plus sign and green text, negative amounts a minus sign with the
+     * magnitude from Math.abs: -1250 shows as "-" followed by MoneyFormatter.format(1250). A zero
+     * amount is shown unsigned as MoneyFormatter.format(0). An exception while reading or
+     * formatting is printed and leaves the amount empty instead of keeping a recycled value.
+     */
+    private void bindAmount(ViewHolder viewHolder, ApiUserWalletRecord apiUserWalletRecord) {
+        try {
+            int amount = apiUserWalletRecord.getAmount();
+            if (amount > 0) {
+                viewHolder.tvTouchMoney.setText("+" + MoneyFormatter.format(amount));
+                viewHolder.tvTouchMoney.setTextColor(COLOR_INCOME);
+            } else if (amount < 0) {
+                viewHolder.tvTouchMoney.setText("-" + MoneyFormatter.format(Math.abs(amount)));
+                viewHolder.tvTouchMoney.setTextColor(COLOR_NEUTRAL);
+            } else {
+                viewHolder.tvTouchMoney.setText(String.valueOf(MoneyFormatter.format(amount)));
+                viewHolder.tvTouchMoney.setTextColor(COLOR_NEUTRAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.tvTouchMoney.setText("");
+            viewHolder.tvTouchMoney.setTextColor(COLOR_NEUTRAL);
+        }
+    }
+
+    /**
+     * A non-zero fee fills the fee line: setText resets the label before append adds the formatted
+     * money. The fee reaches formatString as its decimal string, so a fee of 300 is passed as
+     * "300". A zero fee, or an exception while reading or formatting it, clears the line.
+     */
+    private void bindFee(ViewHolder viewHolder, ApiUserWalletRecord apiUserWalletRecord) {
+        try {
+            int fee = apiUserWalletRecord.getFee();
+            if (fee != 0) {
+                final String money = MoneyFormatter.formatString(String.valueOf(fee));
+                viewHolder.tvTouchBalancePoundage.setText("贡献手续费");
+                viewHolder.tvTouchBalancePoundage.append(money);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.tvTouchBalancePoundage.setText("");
+    }
+
+    /**
+     * Empties a row whose record is null. setOnClickListener(null) leaves the view clickable, so
+     * clickable is turned off too; the next bind with a record installs a listener again, which
+     * makes it clickable.
+     */
+    private void clearHolder(ViewHolder viewHolder) {
+        viewHolder.tvTouchType.setText("");
+        viewHolder.tvTouchTime.setText("");
+        viewHolder.tvTouchMoney.setText("");
+        viewHolder.tvTouchMoney.setTextColor(COLOR_NEUTRAL);
+        viewHolder.tvTouchBalancePoundage.setText("");
+        viewHolder.llItem.setOnClickListener(null);
+        viewHolder.llItem.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
